A package reference can only hold one filter. When a parsed document has several filter children under the same reference, each one overwrites the previous one. Only the last survives, and serializing the object silently drops the others, so a parse-then-serialize round trip loses data.

The reference should keep every filter child in document order and write them all back after the reference element. Callers also need to read, append, remove and clear filters. Code that works with a single filter through the existing getter and setter must behave exactly as it does today.

Today `PackageReference` stores its optional filter in one field, `filter`, of type `DetailElement`. In `parse`, the loop over the child nodes compares each child's local name with `strings [0]`. On every match it calls `target.setFilter (DetailElement.parse (...))`, and that assignment replaces whatever was stored before. A node with several matching children therefore produces an object that remembers only the last of them. The loop gives no warning and keeps no trace of the earlier ones.

`serialize` has the matching limitation. It writes the opening line, then the reference element, then `filter` if it is non-null, then the closing element. With only one field it can never emit more than one filter. A document read and then written back loses every filter but the last. For a class whose job is mapping one XML node to an object and back, that is a real gap, because the model is narrower than the input it accepts.

I want the object to hold an ordered collection of filters. The obvious alternative is to reject a second filter child with an `XmlException`, since `parse` already declares that exception. That would turn documents that load today, with lost data, into documents that fail to load at all. That is a harsher change than the task asks for, and it still would not let anyone represent several filters. Keeping them all is the gentler and more useful direction.

So I replace the single field with a final `List<DetailElement>` named `filters`, backed by an `ArrayList`. It is created empty at construction, so no null checks are needed on the list itself. This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them above the existing `org.w3c.dom` imports, separated by a blank line as the file already groups its imports.

Compatibility of `getFilter` and `setFilter` matters most. Other code probably calls these two, so their signatures stay. `getFilter` returns `null` when the list is empty and the last element otherwise. I pick the last rather than the first deliberately: after parsing a node with several filters, the single-field version held the last one. Returning the last one keeps any existing caller seeing exactly the same object it sees now. `setFilter (x)` clears the list and then adds `x` if it is non-null. Today `setFilter (null)` means "no filter", and the serializer then writes none. Clearing the list and skipping the add preserves that. After `setFilter (x)` with a non-null `x`, `getFilter` returns `x`, just as it does now.

For the new capability I add `getFilters`, `addFilter`, `removeFilter` and `clearFilters`. `getFilters` returns `Collections.unmodifiableList (filters)`, so callers can iterate without being able to slip a null or anything else into the list behind the class's back. All changes go through `addFilter`, `setFilter`, `removeFilter` and `clearFilters`. `addFilter` ignores `null`, for two reasons. It mirrors `setFilter`'s treatment of null as "nothing", and it keeps `serialize` safe, since a null entry would throw when its `serialize` method is called. `removeFilter` delegates to `List.remove (Object)` and returns whether the filter was present. `clearFilters` empties the list.

In `parse`, the filter branch now calls `target.addFilter (...)` instead of `target.setFilter (...)`, so each matching child is appended in the order the node list yields it, which is document order. I add a short comment there saying every filter child is kept. The reference branch, which compares against `strings [3]`, stays as it is. A repeated reference child still overwrites the earlier one. That is a separate question and not part of this task.

In `serialize`, the null check on `filter` becomes a loop over `filters`. Each filter is serialized with the same `prefix`, `encoding + ""` and `newline` arguments the single filter gets today. The order of output does not change: opening line, reference bytes, filter bytes, closing element. An empty list writes nothing between the reference and the closing element, which is exactly what a null `filter` produced before.

Two examples make the difference concrete. Take a node whose children are a reference element and two filter children, F1 and F2, in that order. Under the present code, `getFilter ()` returns the object parsed from F2, and `serialize` writes the reference bytes, then F2's bytes, then the closing element. F1 is gone. Under the new code, `getFilters ()` returns a list of two elements, F1's object then F2's. `getFilter ()` still returns F2's object. `serialize` writes the reference bytes, F1's bytes, F2's bytes and the closing element. For a node with one filter child, or none, every getter returns the same value as now and the serialized bytes are identical.

A few edge cases are worth watching. Calling `setFilter` after parsing a multi-filter node discards all the parsed filters and keeps only the given one. That is consistent with the name "set" and with its current single-slot behaviour, and I document it in its Javadoc. The list returned by `getFilters` is a live read-only view, so it reflects later `addFilter` calls. That is the usual behaviour of `unmodifiableList`, and I say "view" in the comment so nobody expects a snapshot. None of the new methods touch `modified` or any other inherited state, because the existing setters do not either. How `modified` is maintained probably lives in `NodeHolder`, and I leave that untouched.

Tests should cover a node with two filter children and check that `getFilters` has size two in document order. They should check that `getFilter` returns the second filter and that the serialized bytes contain both filters after the reference. They should also check that one-filter and zero-filter nodes produce the same bytes as before. Further cases: `setFilter (null)` on a parsed multi-filter object leaves `getFilters` empty and `getFilter` null; `addFilter (null)` leaves the list unchanged; and the view from `getFilters` throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,7 +14,7 @@
 public class PackageReference extends NodeHolder
 {
     public static final String name;
-    private  DetailElement filter = null;
+    private  final List<DetailElement> filters = new ArrayList<DetailElement> ();
     private  PackageElement reference = null;
     /**
      * Gets reference element
@@ -24,13 +28,59 @@
     {
         this.reference = reference;
     }
+    /**
+     * Gets the filter element. When several filters are present the
+     * last one is returned, so code expecting one filter sees the last one read.
+     * @return the last filter element, or null when there is none
+     */
     public DetailElement getFilter ()
     {
-        return filter;
+        if (filters.isEmpty ())
+            return null;
+        return filters.get (filters.size () - 1);
     }
+    /**
+     * Replaces all filter elements with the given one.
+     * @param filter the only filter to keep, or null to drop all filters
+     */
     public void setFilter (DetailElement filter)
     {
-        this.filter = filter;
+        filters.clear ();
+        if (filter != null)
+            filters.add (filter);
+    }
+    /**
+     * Gets all filter elements in document order
+     * @return a read-only view of the filter elements
+     */
+    public List<DetailElement> getFilters ()
+    {
+        return Collections.unmodifiableList (filters);
+    }
+    /**
+     * Appends a filter element after the existing ones
+     * @param filter the filter to append; null is ignored
+     */
+    public void addFilter (DetailElement filter)
+    {
+        if (filter != null)
+            filters.add (filter);
+    }
+    /**
+     * Removes a filter element
+     * @param filter the filter to remove
+     * @return true if the filter was present
+     */
+    public boolean removeFilter (DetailElement filter)
+    {
+        return filters.remove (filter);
+    }
+    /**
+     * Removes all filter elements
+     */
+    public void clearFilters ()
+    {
+        filters.clear ();
     }
     public byte[] serialize (final String prefix, final String encoding, final String newline)
     {
@@ -38,7 +88,7 @@
         XmlWriter2 writer = new XmlWriter2 (encoding, newline);
         writer.writeIndentedLine (prefix + strings [2], modified);
         writer.writeRawBytes (reference.serialize (prefix, encoding + "", newline));
-        if (filter != null)
+        for (DetailElement filter : filters)
             writer.writeRawBytes (filter.serialize (prefix, encoding + "", newline));
         writer.writeElement (prefix + strings [1]);
         return writer.toByteArray ();
@@ -58,8 +108,9 @@
             // nodes without a local name (text, comments) are skipped
             if (list.item (i).getLocalName () == null)
                 continue;
+            // every filter child is kept, in document order
             if (list.item (i).getLocalName ().equals (strings [0]))
-                target.setFilter (DetailElement.parse (list.item (i), offset));
+                target.addFilter (DetailElement.parse (list.item (i), offset));
             if (list.item (i).getLocalName ().equals (strings [3]))
                 target.setReference (PackageElement.parse (list.item (i), offset));
         }
